The rotate button only turns the picture on screen. When the user rotates a photo, for example one that was taken sideways, and then taps share, the shared JPEG still has the file's original orientation. The recipient gets a different picture from the one the user was looking at.

Sharing should send the image turned the same way it is currently shown. With no rotation, or after the view has been rebuilt unrotated on a screen turn, the shared copy should stay exactly as it is today. A rotate tap that did not actually turn the view should not affect what is shared.

Today the share listener decodes `filename` into `myBitmap`, names a file `share` plus an eight-digit random number, and compresses the bitmap as JPEG at quality 90 into the Khabar/images folder. Nothing in that path looks at `degree`. The rotate listener never touches the bitmap. It starts a zero-length `RotateAnimation` with `setFillAfter(true)` on `view1`, which only changes how the view is drawn. The pixels that share works from are never turned, so the shared copy always has the file's own orientation.

To rotate the shared copy I first need the angle the view is actually at. `degree` is not that angle. It is the angle the next tap will apply, and it advances even when `view1.startAnimation` throws, because the increment sits after the try/catch. The shown angle could be derived from it as `(degree + 270) % 360`. That would still be wrong when the animation failed, and it hides an off-by-one-step relationship in arithmetic. I prefer a separate field, `shownDegree`, that starts at 0 and records the angle the view is really turned to.

I set `shownDegree = degree` inside the rotate try block, right after `view1.startAnimation(anim)` and before `degree` advances. At that moment `degree` is the absolute angle just applied, so the two match. If `view1` is null or the animation throws, the assignment is skipped and sharing keeps the previous angle. On the fourth tap `degree` is 0, the animation goes from 0 to 0, and `shownDegree` becomes 0 again, which is the correct wrap.

Both orientation branches rebuild a fresh `GestureImageView` that starts unrotated and reset `degree` to 90. They also have to reset `shownDegree` to 0. Otherwise a user who rotates once and then turns the device would see an upright picture but share a turned one. The landscape comment already explains the reset of `degree`, so I extend it to cover the new field.

In the share handler, I insert a block after decoding and before the random file name is built. When `shownDegree` is non-zero, it builds a `Matrix`, calls `postRotate(shownDegree)` and makes a new bitmap with `Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true)`. `RotateAnimation` and `Matrix.postRotate` both treat positive angles as clockwise in screen coordinates, so the shared image turns the same way as the view. I recycle the decoded bitmap when `createBitmap` returns a different object, because holding two full-size copies of a photo at once is a real memory risk on a phone. The rest of the handler continues with the reassigned `myBitmap`, so compression, file naming, the Uri and the chooser stay as they are. `Matrix` needs an import from `android.graphics`, next to `Bitmap` and `BitmapFactory`.

I considered actually rotating the displayed bitmap on each tap instead of animating the view. That would make share pick up the rotation for free. It would also rework the rotate button, change how `GestureImageView` handles zooming on a replaced bitmap, and mean decoding and re-rotating on every tap. Tracking the shown angle keeps the display path untouched and confines the new behaviour to sharing, which is all this task asks for.

Edge cases follow from the existing error handling. If `decodeFile` returns null, today `compress` throws a NullPointerException, and the catch shows the "not downloaded" toast. With the change, a non-zero `shownDegree` makes `getWidth` throw first, and the same catch shows the same toast. With `shownDegree` at 0 the path is literally today's. Because the new block sits before `FileOutputStream` is opened, a failure in it leaves no half-written file behind. If the JPEG cannot be written because the folder is missing, nothing changes from today.

Two examples. Take a 400×300 photo and one rotate tap. Today `degree` goes from 90 to 180, and share writes a 400×300 JPEG in the original orientation. With the change, `shownDegree` becomes 90, and share writes a 300×400 JPEG turned a quarter clockwise, matching the screen. Now take two taps followed by a switch to landscape. Today share writes the original. With the change, `shownDegree` is 180 after the taps but returns to 0 when the view is rebuilt, so share writes the unrotated original, which again matches what is shown.

A test probably needs Robolectric or an instrumented run, since this is an Activity. It should cover four cases. After one rotate tap, the shared file's width and height are swapped relative to the source. After four taps they are not swapped. After an orientation change they match the source. When no file exists and `view1` is null, a rotate tap followed by share still gives the existing toast. Existing callers only start the activity with a `filename` extra, and the pager test checks only its type, so nothing they rely on changes.

The header comment describes share as decoding the file and writing a JPEG. It stays true, so I leave it. The comment saying the angle advances even if the animation threw also stays true for `degree`. I add a short comment at the new assignment explaining why `shownDegree` behaves differently.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	 * angle, not a step, and it cycles 90, 180, 270, then 0.
 	 */
 	int degree=90;
+	/**
+	 * Angle the shown view is turned to right now, in the same 0, 90, 180, 270 cycle. It is only
+	 * updated when a rotate tap really turns the view, returns to 0 when the view is rebuilt, and
+	 * is the angle the share button applies to the shared copy.
+	 */
+	int shownDegree=0;
 	/**
 	 * The image view currently in the layout, kept so onConfigurationChanged can remove it before
 	 * adding the rebuilt one.
@@ -129,6 +136,21 @@
 
 		    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			
+			// The view on screen may have been turned with the rotate button. The shared copy is
+			// turned by the same angle so the receiver sees the picture as it is shown; at
+			// shownDegree 0 the decoded bitmap is shared unchanged.
+			if(shownDegree!=0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(shownDegree);
+				Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0,
+						myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+				// Free the unrotated copy at once, so two full-size bitmaps are not kept.
+				if(rotated!=myBitmap){
+					myBitmap.recycle();
+				}
+				myBitmap=rotated;
+			}
+			
 			// nextInt(n) + n is always between 10000000 and 19999999, so the number has eight
 			// digits. For example, 4821 + 10000000 gives share10004821.jpg.
 			Random rn = new Random();
@@ -182,6 +204,9 @@
 						anim.setFillAfter(true);
 						// view1 is only set, in onCreate and on a screen turn, when the image file exists.
 						view1.startAnimation(anim);
+						// Recorded only once the view has really turned, so a tap that failed
+						// above leaves the angle used for sharing as it was.
+						shownDegree=degree;
 						}catch(Exception ex){
 							 
 						}
@@ -222,8 +247,10 @@
 		         layout.removeView(view1);
 		         layout.addView(view);
 		         // The new view starts unrotated, so degree returns to 90 and the next tap gives a
-		         // quarter turn again.
+		         // quarter turn again, and shownDegree returns to 0 so sharing matches the
+		         // upright view.
 		         view1=view; degree=90;
+		         shownDegree=0;
 
 			}
 		 
@@ -249,6 +276,7 @@
 			         layout.removeView(view1);
 			         layout.addView(view);
 			         view1=view; degree=90;
+			         shownDegree=0;
 				}
 	       }
 
